Adding and removing content type tokens repeats the same handling three times, once each for HLS, DASH and other. Removal does this twice over, once for clearing a whole type and once for dropping single tokens. A rule such as lower-casing or skipping duplicates therefore has to be kept in step across several copies, and a slip in one would make one type match differently from the rest. Please have each rule stated once for all types. Nothing should change for callers: same key check, same stored tokens and order, and unknown types still ignored.

The body of addToken is a switch with three arms, one per content type, and the arms do exactly the same thing. Each walks the given tokens, lower-cases the item, checks whether the list already holds it, and appends it if not. The only thing that differs is which of hlsMap, dashMap and otherMap is touched.

removeToken has the same shape, twice. When the strings array is null, a switch picks the list to clear. When it is not null, a second switch picks the list again, and each arm repeats a loop that lower-cases the item, asks whether the list contains it and then removes it. So the choice of list is written out three times across the two methods, and the loops come to six copies of two ideas.

None of this is wrong today; I have compared the arms and they agree. The cost is in what happens next. Lower-casing on the way in and on the way out has to match, otherwise a token can be stored in a form that removal never finds. With six copies, someone who adjusts that rule has to find all six, and a missed one shows up only for a single content type. That is an easy mistake to make and a hard one to notice.

The class already has the piece needed to collapse this. getTokens takes a content type and hands back the matching list, and the comment inside it says that this is the live list. That means addToken and removeToken can ask it for the list once and then work on whatever comes back, without caring which type it is. No new lookup is needed.

I did consider a smaller step, which is to keep the switches and move only the loops into private helpers taking a list. That would cure the repeated loops but leave three switches whose sole job is to select a list, next to a public method that does the same selection. Adding a content type would still mean visiting every one of them. Going through getTokens removes both kinds of repetition together.

Another option is to replace the three list fields with a map keyed by content type. I am not taking it. It would reach into the fields and everything that reads them, for no gain in these two methods beyond what the lookup already gives. It would also box the type constants for a set of three. The present fields are fine; it is the code around them that is repeated.

The case that needs care is an unknown content type. At present no arm of the addToken switch matches it, so nothing happens, and both switches in removeToken fall to a default that just breaks. getTokens answers null for such a type, so a direct use of the result would throw. Both methods therefore test the list for null straight after the lookup and return. That keeps the silent no-op, and I keep the remark about unknown types beside the test in addToken and put a matching one in removeToken.

The placement of that test matters for one more reason. With an unknown type the present code never looks at the tokens at all, so even a null array or a null element causes no trouble. Because the new return comes before the loop in addToken, and before the strings == null test in removeToken, that remains so. For a known type, a null element still throws when toLowerCase is called on it, after any earlier elements have been handled, just as it does now.

An example for adding: the program registers ".m3u8" under type 1 at start-up. Suppose a later call passes ".M3U8" with the right key and the same type. Under the present lines the HLS arm lower-cases it to ".m3u8", finds it in hlsMap and skips it. Under the new lines the lookup returns the HLS list, the single loop produces the same ".m3u8", the contains check is true, and the list keeps one entry. If the type were 7, the present switch matches nothing, while the new code gets null and returns; either way no list changes.

An example for removing: take type 0 with ".mpd" stored and a call that passes ".MPD". Today the DASH arm lower-cases it, sees that dashMap contains it and removes it. The new loop calls remove with ".mpd" on the same list and ends in the same place. I drop the contains check there because List.remove with an object argument already does nothing when the element is absent, so the check only scans the list a second time. The item is a String, so the call resolves to the overload that takes an object and not to the one that takes an index.

The difference between a null array and an empty one in removeToken has to survive too. The comment above the test spells it out: null clears the whole list, while a call with no arguments passes an empty array and removes nothing. I leave both that comment and the test alone. The null branch becomes a single clear on the list that was looked up, and the other branch is a loop that simply runs zero times for an empty array.

One consequence is that getTokens becomes something the class itself leans on, not only an accessor for others. If somebody later made it return a copy, addToken and removeToken would quietly edit the copy and throw it away, and no compiler would object. That is the real risk of this approach, so I document it on the method: it maps a type to its list, gives null for an unknown type, and has to keep returning the live one. The signature and the result stay as they are.

For callers there is nothing to adapt. Start-up code registers ".m3u8", ".mpd" and a group of nine other extensions such as ".mp4" and ".webm" in one call, and a utility method then asks for the type of a URL. Those registrations go through the same key comparison and land in the same lists in the order they are passed, since the loop still walks the array from front to back and appends at the end.

A test should pin the behaviour per type, because the point is that all three now share one path. For each of the three constants it would add a mixed-case token twice and expect one lower-case entry, remove it using different casing and expect it gone, and clear with a null array while the other two lists keep their contents. It should also check that an empty call to removeToken leaves the list alone, that an unknown type such as 7 neither throws nor alters any list in either method, and that a wrong key changes nothing.

@@ -39,36 +39,19 @@
         // Changes are accepted only when key equals Util.getInternalMethodKeyTag(); any other key
         // makes the call a silent no-op.
         if (key.equals(Util.getInternalMethodKeyTag())) {
-            switch (contentType) {
-                case TYPE_HLS:
-                    for (String item : tokens) {
-                        // Lower-casing here and in getType makes matching case-insensitive;
-                        // duplicates are skipped so each token appears once.
-                        String currItem = item.toLowerCase();
-                        if (!hlsMap.contains(currItem)) {
-                            hlsMap.add(currItem);
-                        }
-                    }
-                    break;
+            List<String> typeTokens = getTokens(contentType);
+            // An unknown contentType adds nothing.
+            if (typeTokens == null) {
+                return;
+            }
 
-                case TYPE_DASH:
-                    for (String item : tokens) {
-                        String currItem = item.toLowerCase();
-                        if (!dashMap.contains(currItem)) {
-                            dashMap.add(currItem);
-                        }
-                    }
-                    break;
-
-                // An unknown contentType adds nothing.
-                case TYPE_OTHER:
-                    for (String item : tokens) {
-                        String currItem = item.toLowerCase();
-                        if (!otherMap.contains(currItem)) {
-                            otherMap.add(currItem);
-                        }
-                    }
-                    break;
+            for (String item : tokens) {
+                // Lower-casing here and in getType makes matching case-insensitive;
+                // duplicates are skipped so each token appears once.
+                String currItem = item.toLowerCase();
+                if (!typeTokens.contains(currItem)) {
+                    typeTokens.add(currItem);
+                }
             }
         }
     }
@@ -78,64 +61,30 @@
      */
     public void removeToken(String key, int contentType, String... strings) {
         if (key.equals(Util.getInternalMethodKeyTag())) {
+            List<String> typeTokens = getTokens(contentType);
+            // An unknown contentType removes nothing.
+            if (typeTokens == null) {
+                return;
+            }
+
             // A null varargs array clears the whole list; calling with no arguments passes an
             // empty array, which removes nothing.
             if (strings == null) {
-                switch (contentType) {
-                    case TYPE_HLS:
-                        this.hlsMap.clear();
-                        break;
-
-                    case TYPE_DASH:
-                        this.dashMap.clear();
-                        break;
-
-                    case TYPE_OTHER:
-                        this.otherMap.clear();
-                        break;
-
-                    default:
-                        break;
-                }
-
+                typeTokens.clear();
             } else {
-                switch (contentType) {
-                    case TYPE_HLS:
-                        for (String item : strings) {
-                            String currItem = item.toLowerCase();
-                            if (this.hlsMap.contains(currItem)) {
-                                // remove(Object) drops one occurrence, which is enough because
-                                // addToken never stores duplicates.
-                                this.hlsMap.remove(currItem);
-                            }
-                        }
-                        break;
-
-                    case TYPE_DASH:
-                        for (String item : strings) {
-                            String currItem = item.toLowerCase();
-                            if (this.dashMap.contains(currItem)) {
-                                this.dashMap.remove(currItem);
-                            }
-                        }
-                        break;
-
-                    case TYPE_OTHER:
-                        for (String item : strings) {
-                            String currItem = item.toLowerCase();
-                            if (this.otherMap.contains(currItem)) {
-                                this.otherMap.remove(currItem);
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
+                for (String item : strings) {
+                    // remove(Object) drops one occurrence, which is enough because
+                    // addToken never stores duplicates.
+                    typeTokens.remove(item.toLowerCase());
                 }
             }
         }
     }
 
+    /**
+     * Maps a content type to its match list, or to null for an unknown type. addToken and
+     * removeToken edit the list returned here, so it has to stay the live one.
+     */
     public List<String> getTokens(int contentType) {
         switch (contentType) {
             case TYPE_HLS:
